Scrolling to an incident only works if the incident list is already loaded. If the screen asks to show an incident before the groups arrive, the request is lost when the list is empty. When the groups are still null it crashes. The user lands on a collapsed list instead of the incident they picked.

The adapter should keep such a request and carry it out as soon as data that contains the incident is loaded. A request should not linger once real data has arrived without the incident. Callers should also learn whether the incident was shown immediately.

Today scrollToIncident walks `groups` with a for-each loop and asks each group for `indexOfIncident(incident)`. On the first hit it calls `expandGroup` and `setSelectedChild` on the list it was given, then stops. There is no other path. If nothing matches, the loop ends and nothing happens. The caller gets no sign of which of the two cases occurred, because the method returns void.

The gap is about timing. `groups` is replaced wholesale by repopulateData, and `getGroupCount` already guards against a null `groups`. So the adapter is clearly expected to exist before any data is loaded. The activity's final `scrollToIncident(TrafficIncident)` probably just forwards to the adapter. A request that comes in during that window meets one of two states. If `groups` is still null, the for-each throws a NullPointerException. If `groups` is an empty list, the loop does nothing and the request is simply forgotten. Either way, the later repopulateData that brings the incident does not scroll to it.

The plan is to let the adapter remember one outstanding request: the incident and the ExpandableListView it should be shown in. It stores them in two private fields, `pendingIncident` and `pendingList`. The rule for keeping a request is deliberately narrow. It is kept only when no groups are loaded, meaning `groups` is null or empty. If groups are loaded and none holds the incident, the behaviour stays as today: the list is left unchanged. I prefer this to "keep waiting until it shows up". A refresh arriving minutes later would otherwise yank the list to an incident the user has long since moved away from. A newer scrollToIncident call first clears any kept request, so only the latest wish counts. I also add a public `cancelPendingScroll` so the activity can drop a request, for example when it is torn down or the user starts browsing by hand.

repopulateData keeps swapping the reference and calling `notifyDataSetChanged`. Afterwards it calls `applyPendingScroll`. That method does nothing unless there is a kept incident and the new groups are non-empty. It takes the kept pair and clears it before doing anything else, then tries to select the incident. If the freshly loaded data does not contain it, the request is gone, which matches the rule above. Clearing first also releases the reference to the list view, so the adapter does not hold on to it longer than needed.

I run the selection straight after `notifyDataSetChanged` rather than posting it to the list. The notification reaches the list's connector synchronously, so its group bookkeeping is probably already current by the time `expandGroup` runs. A posted runnable could instead run after yet another repopulateData and select against data it never looked at. This is worth checking on a device: the list must really expand the group when the data swap and the selection happen in the same frame.

I move the lookup into its own method, `findIncidentPosition`, which returns a packed child position. It uses `ExpandableListView.getPackedPositionForChild`, and `ExpandableListView.PACKED_POSITION_VALUE_NULL` when the incident is absent. The packing helpers already belong to the class the file imports, so no new import is needed. The alternatives would be an int pair or a two-element array, and both are clumsier. The walk itself is unchanged: `groupIndex` counts the groups already passed, and the first group with `indexOfIncident != -1` wins. The only addition is that a null `groups` now yields the null position instead of throwing. A shared `selectIncident` unpacks the position with `getPackedPositionGroup` and `getPackedPositionChild` and makes the same two list calls as today. Both the immediate path and the deferred path go through it, so they cannot drift apart.

scrollToIncident now returns boolean. It is true when the incident was found and selected on the spot. It is false when the request was kept for later or when the loaded groups do not contain it. Java callers that ignore the result still compile. The activity calls it from a void method and probably discards the value, so nothing there needs to change. The parameters stay exactly as they are.

A small private `hasGroups` next to `getGroupCount` answers "is any data loaded", meaning `groups` is non-null and non-empty. Both the keep decision and the apply decision use it, so they agree on what "not loaded yet" means. A list of groups that all have zero incidents counts as loaded. A request against it is dropped, because real data has arrived and the incident is not in it.

Take an incident at child 2 of the third group, requested while `groups` is null. Under the current lines, the for-each over null throws before anything is selected. Under the new lines, `hasGroups` is false, so the incident and list are kept and the method returns false. A later `repopulateData` with that data calls `applyPendingScroll`. It clears the pending fields, finds packed group 2, child 2, and calls `expandGroup(2)` and then `setSelectedChild(2, 2, true)`. The same request made when the data is already there gives the same two calls at once and returns true.

Second case: `groups` holds two groups, neither containing the incident. Today the loop finishes and nothing changes. With the new lines nothing is kept, because groups are loaded, and the method returns false, so the list still stays put. Now take an empty list followed by a repopulate whose groups lack the incident. The request is kept, then dropped on that repopulate without touching the list.

Some edge cases stay as they are. A null element inside `groups` still fails in `indexOfIncident`, just as it does now. Passing a null list still only fails once a selection is actually attempted. The request's list is whatever the caller handed in, so if the activity recreates its list view, a kept request points at the old one. That is a reason for the activity to cancel in its teardown.

The class header comment describes scrollToIncident, and the javadocs of repopulateData and the old walk do too. All of them need to mention the deferred request, otherwise they would misdescribe the behaviour. Tests should cover four things. A request on null groups and one on empty groups should each be carried out by the next repopulate that contains the incident. A request should be dropped by a repopulate that lacks it and never applied later. A second request should replace the first, and cancelPendingScroll should stop a kept one. The immediate-path result for a present incident should be true, and for an absent one false.

@@ -4,7 +4,7 @@
  * child lookups catch any exception, log it and return 0 or null, so subclasses must cope with a
  * null group or child. Ids are plain positions and are not stable, since repopulateData can swap
  * the whole list. scrollToIncident locates an incident's group and child positions to expand and
- * select it.
+ * select it; when no groups are loaded yet it keeps the request until repopulateData brings them.
  */
 package com.evtaren.app.trafficcam.incident;
 
@@ -29,6 +29,11 @@
 	public final LayoutInflater inflater;
 	public ArrayList<TrafficIncidentGroup> groups;
 	public final Consumer<TrafficIncident> clickConsumer;
+
+	/** Incident asked for by scrollToIncident while no groups were loaded. */
+	private TrafficIncident pendingIncident;
+	/** List the pending incident is to be shown in; cleared together with pendingIncident. */
+	private ExpandableListView pendingList;
 
 	public BaseTrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups, Consumer<TrafficIncident> clickConsumer) {
 		this.context = context;
@@ -91,6 +96,11 @@
 	public int getGroupCount() {
 		return groups == null ? 0 : groups.size();
 	}
+
+	/** True once some data is loaded, i.e. the groups are neither null nor empty. */
+	private boolean hasGroups() {
+		return groups != null && !groups.isEmpty();
+	}
 	
 	@LayoutRes
 	public abstract int groupViewInt();
@@ -107,30 +117,89 @@
 	
 	/**
 	 * Only the reference is swapped; notifyDataSetChanged makes the list ask again for counts and
-	 * views.
+	 * views. A scroll that was asked for while no groups were loaded is then tried against the new
+	 * groups, and dropped if they do not hold its incident.
 	 */
 	public void repopulateData(final ArrayList<TrafficIncidentGroup> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
-	}
-	
+		applyPendingScroll();
+	}
+	
+	/**
+	 * Expands and selects the group and child holding the incident. For example, an incident at
+	 * child 2 of the third group gives expandGroup(2) and then setSelectedChild(2, 2, true). If no
+	 * groups are loaded yet (null or empty), the request is kept and carried out by the next
+	 * repopulateData, or dropped if those groups do not hold the incident. If groups are loaded but
+	 * none holds the incident, the list is left unchanged. A newer call replaces any kept request.
+	 *
+	 * @return true if the incident was found and selected now, false if it was kept or not found
+	 */
+	public boolean scrollToIncident(TrafficIncident incident,ExpandableListView list) {
+		cancelPendingScroll();
+		if( !hasGroups() ) {
+			pendingIncident = incident;
+			pendingList = list;
+			return false;
+		}
+		return selectIncident(incident, list);
+	}
+
+	/**
+	 * Forgets a scroll kept by scrollToIncident while no groups were loaded, for example when the
+	 * list goes away or the user starts browsing by hand.
+	 */
+	public void cancelPendingScroll() {
+		pendingIncident = null;
+		pendingList = null;
+	}
+
 	/**
 	 * Walks the groups in order, with groupIndex counting the groups already passed, and stops at
-	 * the first group that contains the incident. For example, an incident at child 2 of the third
-	 * group gives expandGroup(2) and then setSelectedChild(2, 2, true). If no group holds the
-	 * incident, the list is left unchanged.
-	 */
-	public void scrollToIncident(TrafficIncident incident,ExpandableListView list) {
+	 * the first group that contains the incident.
+	 *
+	 * @return the packed child position of the incident, or
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL if no group holds it or none are loaded
+	 */
+	public long findIncidentPosition(TrafficIncident incident) {
+		if( groups == null ) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
 		int groupIndex = 0;
 		for( TrafficIncidentGroup group : groups ) {
 			int incidentIndex = group.indexOfIncident(incident);
 			if( incidentIndex != -1 ) {
-				list.expandGroup(groupIndex);
-				list.setSelectedChild(groupIndex, incidentIndex, true);
-				break;
+				return ExpandableListView.getPackedPositionForChild(groupIndex, incidentIndex);
 			}
 			groupIndex++;
 		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	private boolean selectIncident(TrafficIncident incident, ExpandableListView list) {
+		long position = findIncidentPosition(incident);
+		if( position == ExpandableListView.PACKED_POSITION_VALUE_NULL ) {
+			return false;
+		}
+		int groupIndex = ExpandableListView.getPackedPositionGroup(position);
+		int incidentIndex = ExpandableListView.getPackedPositionChild(position);
+		list.expandGroup(groupIndex);
+		list.setSelectedChild(groupIndex, incidentIndex, true);
+		return true;
+	}
+
+	/**
+	 * Runs the kept scroll once groups are loaded. The request is cleared first, so loaded data that
+	 * lacks the incident drops it instead of keeping it for later refreshes.
+	 */
+	private void applyPendingScroll() {
+		if( pendingIncident == null || !hasGroups() ) {
+			return;
+		}
+		TrafficIncident incident = pendingIncident;
+		ExpandableListView list = pendingList;
+		cancelPendingScroll();
+		selectIncident(incident, list);
 	}
 	
 }
